When several providers handed to the bookmark photos view holder factory are null, or several of them yield null when a view holder is built, the error names only the first position. Whoever wires this up fixes that one, rebuilds, and only then learns of the next. The error should list every null position at once, both at construction and when a view holder is created. A single null must give exactly the message it gives today, so existing handling and expectations keep working. Providers that are not null must still be asked in the same order.

Today the constructor runs seven separate checkNotNull calls in parameter order, and each throws as soon as it meets a null. Its own comment states the consequence: a null theme together with a null router reports only index 3. createViewHolder works the same way inside the argument list of the BookmarkPhotosListingScreenViewHolder constructor call. Arguments are evaluated left to right, so a null from theme.get() throws before viewContainer, analytics, imageLoader or router is even asked. In both places the first failure hides every later one.

That matters most when this factory is wired wrongly. The instance is probably built by the Dagger factory, which passes context, layoutInflater, theme, viewContainer, analytics, imageLoader and router straight through. A broken graph or a misconfigured test module can easily leave more than one of those null. With the current code, each run surfaces one more index. I want a single failure that names all of them.

The simplest shape is one helper that takes the values in parameter order and scans them all. It collects the 1-based position of each null, and throws once at the end if any were found. That helper replaces checkNotNull, which has no other job left afterwards. The constructor first validates all seven providers in one call, then assigns the fields plainly. createViewHolder first pulls each value into a local in the existing field order and validates the seven locals together. Only then does it pass them, with parent last, to the view holder constructor. I prefer this to keeping checkNotNull and wrapping each call in try/catch to accumulate errors, which would be noisy and would still need a final throw. I also prefer it to a separate pass that only runs after a first failure, which would double the logic.

The message must stay compatible. Anything matching on text today sees "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". When exactly one value is null, the new helper produces that same string, with "index: " followed by the single position. Only when two or more are null does it say "indices: " and join the positions with a comma and a space. That case could never occur before. The exception type stays NullPointerException, and parent is still passed without a check.

There is one behavioural difference a caller could notice. createViewHolder now calls get() on all seven providers even when an earlier one returns null. The order of those calls is unchanged, left to right in field order, so a provider that throws on its own still throws first in the same sequence. Asking all of them is the point of reporting all nulls. The providers here hand out a context, an inflater, a theme, a renderer, a factory and schedulers, so calling get() once more on the failure path should be harmless. The comments in the header, the constructor and createViewHolder all describe first-null-only behaviour and have to be rewritten to match.

Two examples make this concrete. If theme and router are both null at construction, the constructor currently throws with "Argument index: 3". Afterwards it throws "Argument indices: 3, 7". If, in createViewHolder, theme.get() and router.get() both return null, the current code throws index 3 without asking viewContainer, analytics, imageLoader or router. The new code asks all seven and throws "Argument indices: 3, 7". If only analytics is null, both versions throw "Argument index: 5".

Passing the seven values as varargs is safe. With seven arguments the compiler always builds a fresh array, so a null element can never be mistaken for a null array. Tests should cover a single null in each position, with the message unchanged and the index matching. They should cover two and three nulls in both the constructor and createViewHolder, checking the indices list and its ascending order. One test should confirm that every provider's get() is invoked exactly once on a failing build. Another should confirm that the all-present path still forwards the seven values and parent in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a BookmarkPhotosListingScreenViewHolder under a given parent ViewGroup from seven stored
- * providers. The constructor rejects any null provider. createViewHolder then calls get() on each
- * provider per call, rejects any null value, and passes the values in field order with parent
- * last. Both checks report the same 1-based position, so one error index names the same parameter
- * in either place.
+ * providers. The constructor rejects null providers. createViewHolder then calls get() on every
+ * provider per call, rejects null values, and passes the values in field order with parent last.
+ * Both checks report every null 1-based position at once, so one error names the same parameters
+ * in either place. A single null gives "Argument index: n"; several give "Argument indices: a, b".
  */
 package com.sybezo.view.listing;
 
@@ -36,28 +36,49 @@
       Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> theme,
       Provider<AdViewRenderer> viewContainer, Provider<ListingViewHolderFactory> analytics,
       Provider<io.reactivex.Scheduler> imageLoader, Provider<io.reactivex.Scheduler> router) {
-    // Checks run top to bottom, so only the first null is reported: a null theme and a null router
-    // together give index 3.
-    this.context = checkNotNull(context, 1);
-    this.layoutInflater = checkNotNull(layoutInflater, 2);
-    this.theme = checkNotNull(theme, 3);
-    this.viewContainer = checkNotNull(viewContainer, 4);
-    this.analytics = checkNotNull(analytics, 5);
-    this.imageLoader = checkNotNull(imageLoader, 6);
-    this.router = checkNotNull(router, 7);
+    // All providers are checked together, so every null is reported: a null theme and a null
+    // router together give indices 3, 7.
+    checkAllNotNull(context, layoutInflater, theme, viewContainer, analytics, imageLoader, router);
+    this.context = context;
+    this.layoutInflater = layoutInflater;
+    this.theme = theme;
+    this.viewContainer = viewContainer;
+    this.analytics = analytics;
+    this.imageLoader = imageLoader;
+    this.router = router;
   }
 
   @Override
   public BookmarkPhotosListingScreenViewHolder createViewHolder(ViewGroup parent) {
-    // Arguments are evaluated left to right, so a null from theme.get() throws index 3 before
-    // viewContainer, analytics, imageLoader or router is asked. parent is passed without a check.
-    return new BookmarkPhotosListingScreenViewHolder(checkNotNull(context.get(), 1), checkNotNull(layoutInflater.get(), 2), checkNotNull(theme.get(), 3), checkNotNull(viewContainer.get(), 4), checkNotNull(analytics.get(), 5), checkNotNull(imageLoader.get(), 6), checkNotNull(router.get(), 7), parent);
+    // Every provider is asked, left to right, before any check, so nulls from theme.get() and
+    // router.get() together throw indices 3, 7. parent is passed without a check.
+    Context contextValue = context.get();
+    LayoutInflater layoutInflaterValue = layoutInflater.get();
+    ThemeProvider themeValue = theme.get();
+    AdViewRenderer viewContainerValue = viewContainer.get();
+    ListingViewHolderFactory analyticsValue = analytics.get();
+    io.reactivex.Scheduler imageLoaderValue = imageLoader.get();
+    io.reactivex.Scheduler routerValue = router.get();
+    checkAllNotNull(contextValue, layoutInflaterValue, themeValue, viewContainerValue, analyticsValue, imageLoaderValue, routerValue);
+    return new BookmarkPhotosListingScreenViewHolder(contextValue, layoutInflaterValue, themeValue, viewContainerValue, analyticsValue, imageLoaderValue, routerValue, parent);
   }
 
-  private static <T> T checkNotNull(T arg, int index) {
-    if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+  private static void checkAllNotNull(Object... args) {
+    StringBuilder indices = null;
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        if (indices == null) {
+          indices = new StringBuilder();
+        } else {
+          indices.append(", ");
+        }
+        indices.append(i + 1);
+        count++;
+      }
     }
-    return arg;
+    if (indices != null) {
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument " + (count == 1 ? "index: " : "indices: ") + indices);
+    }
   }
 }
